Building the network requests on the additionals screen does its expensive work too early. `syncOrders` and `uploadAdditionalImages` turn every order and image into its DTO as soon as they are called. That happens on whichever thread calls them, probably the UI thread, before any scheduler is involved. It happens even if the result is never subscribed. The image list also regrows as it fills.

I want the conversion to happen only when the request actually runs, on the subscriber's scheduler. The lists should be sized to their contents. What is sent must stay exactly the same, and so must how local saves behave.

Today `syncOrders` and `uploadAdditionalImages` do all of their preparation eagerly, inside the method call, before they return an `Observable`. `syncOrders` builds a `WSContextDto`, wraps a freshly built `OrderDto` in a list and reads the environment from `mPreferencesHelper`. Only then does it hand the result of the orders API back. `uploadAdditionalImages` does the same on a larger scale. It loops over every `Image`, builds an `ImageDto` for each, wraps them with the order id and a new `WSContextDto` in an `ImageRequest`, and only then asks the image API for an observable.

The returned observables are cold. Nothing goes over the network until someone subscribes. Yet all the conversion work has already run on whatever thread invoked the method. For uploads, that work scales with the number of attachments and with whatever each `ImageDto` constructor does with an image's data. The view model probably calls these from a click handler or a callback on the main thread and only applies `subscribeOn` to the chain afterwards. In that case the scheduler switch comes too late to move any of this work off the UI thread. If the observable is dropped before subscription, the work was wasted entirely.

Deferring the assembly fixes this. I wrap the body of each network method in `Observable.defer`, so the DTOs, the request object and the environment lookup are all produced in the deferred callable. Whatever `subscribeOn` the caller applies now covers the conversion as well as the network call. An observable that is never subscribed costs nothing beyond the wrapper.

The file's style shows no lambdas, so I use an anonymous `Callable<ObservableSource<? extends T>>`. That needs two imports, `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The captured parameters are marked `final` so the code compiles without relying on effectively-final capture. Inside the callable, `getApiHelper()` and `mPreferencesHelper` resolve against the enclosing interactor, so the calls stay exactly as they are.

I considered a cheaper alternative the code itself suggests: keep the eager code and only trim allocations. That would leave the main cost where it is, because the per-image conversion would still run on the calling thread.

Converting and caching the `WSContextDto` once per context would also avoid repeated work. It brings questions of staleness and identity that this class has no business answering. Deferring changes where the work happens without changing what gets built, which is the property I want.

The second half is allocation inside the conversions. In `uploadAdditionalImages` the `ArrayList` starts at default capacity. With 20 images the backing array is created at 10 on the first add, grows to 15 on the eleventh and to 22 on the sixteenth. That is three arrays and two copies for a list whose final size was known from the start.

I move the image conversion into a small private static helper that sizes the list with `images.size()`. For the same 20 images it allocates one array of exactly 20. `saveOrders` gets the same treatment inline, sized by `orders.size()`, because it also converts a list whose length is known. It stays eager, since it feeds a `TransactionCallback` rather than an observable. The single-order list in `syncOrders` is sized to one instead of the default ten.

Take one example under the present lines. A call to `uploadAdditionalImages` with 20 images and order id 42 builds 20 `ImageDto`s, an `ImageRequest` and a `WSContextDto` before returning, all on the caller's thread. Under the new lines the call returns immediately with a deferred observable. When it is subscribed on, say, an I/O scheduler, that scheduler builds the same 20 DTOs into a list of exact capacity and the same `ImageRequest` for order 42, then subscribes to the `sendAttachment` observable. The payload is identical.

For `syncOrders` with one order, the request still carries a one-element `OrderDto` list and the same context. The environment is now read when the observable is subscribed rather than when the method is called. I rewrite the comment that promised a read at call time so it says subscription time. I also extend the class header to state that network conversions run on subscription.

There are a few caller-visible edge cases. First, a conversion that throws, for instance a null image or order, used to escape synchronously from the method call. Now it arrives as `onError` on the returned observable. The view model's subscription probably already has an error handler, so this should land in the same place a network failure does, but it is a real difference and worth knowing.

Second, each subscription now rebuilds the request. A `retry` would reconvert the images and reread the environment, and would pick up any change made to the `Order` object in between. I think that is the more correct behaviour for a retry.

Third, empty inputs still behave as before. An empty image list still builds an `ImageRequest` with no images, now with a zero-capacity list. An empty order list in `saveOrders` still reaches `insertOrders`, and that comment stays true.

Tests should pin down three things. Calling either network method must not touch the API helper or the preferences until subscription; a mock that records calls to `getCurrentEnvironment` and `sendAttachment` would show zero invocations before `subscribe` and one after. The `ImageRequest` passed to `sendAttachment` must contain the same DTOs in the same order as before, along with the same order id. A conversion failure must surface through the observer's error path rather than as an exception from the method itself.

@@ -2,7 +2,9 @@
  * Provides data access for the additionals screen. Image and user reads and image and order writes
  * go to DbHelper. Order sync and image upload go to ApiHelper's APIs, using the current
  * environment from PreferencesHelper. Objects are converted on the way out: Order to OrderRealm
- * for storage, and Order, Image and WSContext to their DTOs for network calls. Local write methods
+ * for storage, and Order, Image and WSContext to their DTOs for network calls. The network
+ * conversions run when the returned Observable is subscribed, not when the method is called, so
+ * they happen on whatever scheduler the caller subscribes on. Local write methods
  * report completion through a TransactionCallback, except saveImage, which takes none.
  */
 package com.pelnovo.glassbiscuit.ui.detailedworkorder.additionals;
@@ -26,9 +28,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -71,8 +75,9 @@
     @Override
     public void saveOrders(TransactionCallback transactionCallback, List<Order> orders) {
         // Converts each Order to an OrderRealm and makes one insertOrders call for all of them. An
-        // empty list still reaches insertOrders.
-        List<OrderRealm> realmOrders = new ArrayList<>();
+        // empty list still reaches insertOrders. The list is sized up front so its backing array
+        // is allocated once, whatever the number of orders.
+        List<OrderRealm> realmOrders = new ArrayList<>(orders.size());
         for (Order order: orders){
             realmOrders.add(new OrderRealm(order));
         }
@@ -80,16 +85,25 @@
     }
 
     @Override
-    public Observable<OrderResponse> syncOrders(WSContext wsContext, Order order) {
-        WSContextDto wsContextDto = new WSContextDto(wsContext);
+    public Observable<OrderResponse> syncOrders(final WSContext wsContext, final Order order) {
+        // The request is assembled only when the returned Observable is subscribed, so the DTO
+        // conversion runs on the subscriber's scheduler instead of the calling thread, and nothing
+        // is built for an Observable that is never subscribed.
+        return Observable.defer(new Callable<ObservableSource<? extends OrderResponse>>() {
+            @Override
+            public ObservableSource<? extends OrderResponse> call() {
+                WSContextDto wsContextDto = new WSContextDto(wsContext);
 
-        // The sync endpoint takes a list, so the single order is wrapped in a one-element list.
-        List<OrderDto> orderDtos = new ArrayList<>();
-        orderDtos.add(new OrderDto(order));
+                // The sync endpoint takes a list, so the single order is wrapped in a one-element
+                // list sized for exactly that element.
+                List<OrderDto> orderDtos = new ArrayList<>(1);
+                orderDtos.add(new OrderDto(order));
 
-        // The environment is read at call time, so a preference change applies to the next request
-        // built.
-        return getApiHelper().getOrdersApi().syncOrders(mPreferencesHelper.getCurrentEnvironment(), wsContextDto, orderDtos);
+                // The environment is read at subscription time, so a preference change applies to
+                // the next subscription.
+                return getApiHelper().getOrdersApi().syncOrders(mPreferencesHelper.getCurrentEnvironment(), wsContextDto, orderDtos);
+            }
+        });
     }
 
     @Override
@@ -98,15 +112,27 @@
     }
 
     @Override
-    public Observable<ImagePostResponse> uploadAdditionalImages(List<Image> images, long orderID, WSContext wsContext) {
-        List<ImageDto> imageDtos = new ArrayList<>();
+    public Observable<ImagePostResponse> uploadAdditionalImages(final List<Image> images, final long orderID, final WSContext wsContext) {
+        // Converting every image is the costly part, so it is deferred until subscription and runs
+        // on the subscriber's scheduler rather than on the thread that asked for the upload.
+        return Observable.defer(new Callable<ObservableSource<? extends ImagePostResponse>>() {
+            @Override
+            public ObservableSource<? extends ImagePostResponse> call() {
+                // All images go into one ImageRequest tied to orderID and the converted context. An
+                // empty list still builds a request with no images.
+                ImageRequest imageRequest = new ImageRequest(toImageDtos(images), orderID, new WSContextDto(wsContext));
+
+                return getApiHelper().getImageApi().sendAttachment(mPreferencesHelper.getCurrentEnvironment(),imageRequest);
+            }
+        });
+    }
+
+    private static List<ImageDto> toImageDtos(List<Image> images) {
+        // Sized up front so the backing array is allocated once, however many images there are.
+        List<ImageDto> imageDtos = new ArrayList<>(images.size());
         for (Image image: images) {
             imageDtos.add(new ImageDto(image));
         }
-        // All images go into one ImageRequest tied to orderID and the converted context. An empty
-        // list still builds a request with no images.
-        ImageRequest imageRequest = new ImageRequest(imageDtos, orderID, new WSContextDto(wsContext));
-
-        return getApiHelper().getImageApi().sendAttachment(mPreferencesHelper.getCurrentEnvironment(),imageRequest);
+        return imageDtos;
     }
 }
